In the express rating bottom sheet, the event `when` inside `onViewCreated` does all the work itself. Both branches that open another screen repeat the same safe navigation call, and the argument building and closing result sit deeply nested next to them. It is hard to see at a glance what each event does, and any adjustment to how the sheet navigates has to be made twice. Please remove the duplicated navigation and make the event dispatch readable on its own. Destinations, arguments, the result key and value, and the order of closing must all stay as they are.

The `when` over the view model's events has three branches, and each one carries its full implementation inline. `ShowAddFavoriteSuggest` builds an `AddFavoriteSuggestInput` and navigates, `RatingVariants` navigates with `viewModel.params`, and `Close` sets a fragment result and finishes the activity. All of this sits inside an `onEach` lambda inside `onViewCreated`, so the named arguments `chatUuid` and `doctor` end up inside four nested calls.

The actual duplication is `findNavController().navigateSafely(...)`, which wraps the directions in both navigating branches. Only the directions differ between them. If the sheet ever needs a different way of navigating, for example extra options on the call, both branches have to change together, and nothing in the present structure makes that obvious.

I want one function, `openFromSheet`, that takes a `NavDirections` and makes the safe navigation call. `NavDirections` is the common type of the directions that Safe Args generates, so both destinations fit the same parameter. The only new import is that type, from the navigation library the fragment already uses. The `NavController` lookup belongs in this helper too, because repeating it in the callers would leave half of the duplication in place.

Removing the repeated call alone would still leave the branches long, so I also give each event its own private function: `openAddFavoriteSuggest`, `openRatingVariants` and `closeWithResult`. The `when` then reads as a table from event to action. I considered moving the whole `when` into a handler method instead, but that only relocates the nesting and keeps the duplicated call. I also considered having the `when` return directions and navigating once after it, but `Close` has no destination, so that would need a nullable result or a special case, which is harder to read than three plain calls.

Take a `ShowAddFavoriteSuggest` event whose `chatUuid` is "abc" and whose `doctor` is some doctor D. Today the branch builds `AddFavoriteSuggestInput` with "abc" and D, passes it to `actionExpressRatingToAddFavoriteSuggest`, and hands the directions to `navigateSafely`. With the new structure, the branch calls `openAddFavoriteSuggest(event)`, which builds the same input from "abc" and D and passes the same directions through `openFromSheet` to the same `navigateSafely`. The smart cast from the `is` check makes the event acceptable as the narrower parameter type, so no explicit cast is needed.

For `Close`, today's branch stores `is_conversation_closed` as true under `request_express_rating_result` and then calls `activity?.finish()`. `closeWithResult` performs exactly those two steps in that order. The order matters, because the result has to be set before the activity starts finishing, so I keep the comment that explains it next to the code. I leave both key strings as literals: each appears only once in this code, a listener elsewhere probably depends on their exact values, and naming them does nothing for the duplication I am addressing.

There is one small difference in evaluation order. At present `findNavController()` is evaluated before the directions are built, while with the helper the directions are built first and the controller is looked up inside `openFromSheet`. Building the directions only wraps the event's values or the view model's params, so I do not expect a visible difference. If no controller were available, the lookup would still throw as part of handling the same event.

The collection itself is not part of the problem. `mapNotNull` with `getContentIfNotHandled` still sits in front of the `when`, and the flow is still launched in `viewLifecycleOwner.lifecycleScope`. The new functions are ordinary non-suspending ones called directly from the `onEach` lambda, so each event is still handled in place before the next one. The error observer also stays as it is. `MultiActionLambda` casts its target to this fragment class, so the class keeps its name and the observer still passes the fragment itself. All four new functions are private, so nothing outside the fragment can come to depend on them.

The explanatory comments need to move with the code they describe. The one about the chat UUID and doctor goes above `openAddFavoriteSuggest`, the one about the shared rating context goes above `openRatingVariants`, and the one about the result key goes above `closeWithResult`. The header comment gets one extra sentence saying where the work for each event now lives, since a reader who starts at `onViewCreated` will find only the dispatch there.

A fragment test with a test nav controller could pin this down. It should emit `ShowAddFavoriteSuggest` and check both the destination and the input's `chatUuid` and `doctor`, then emit `RatingVariants` and check that the argument equals `viewModel.params`. For `Close`, it should check that the result bundle holds true for `is_conversation_closed` and that the activity is finishing. Those expectations are the same before and after the restructuring, which makes them a good guard against a mixed-up branch.

@@ -4,6 +4,7 @@
  * the sheet's dismiss as its close callback. onViewCreated then collects events only while the
  * view is at least STARTED, so navigation runs only when the sheet is visible. Error events arrive
  * separately as LiveData tied to the view lifecycle.
+ * The work for each event sits in its own private function below onViewCreated.
  */
 package ru.evlarex.dorretro.presentation.telemed.expressrating
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -64,38 +66,9 @@
             .mapNotNull { event -> event.getContentIfNotHandled() }
             .onEach { event ->
                 when (event) {
-                    is ExpressRatingEvent.ShowAddFavoriteSuggest -> {
-                        // The chat UUID and doctor from the event are wrapped into the suggest
-                        // screen's input argument.
-                        findNavController().navigateSafely(
-                            ExpressRatingBottomSheetFragmentDirections
-                                .actionExpressRatingToAddFavoriteSuggest(
-                                    AddFavoriteSuggestInput(
-                                        chatUuid = event.chatUuid,
-                                        doctor = event.doctor,
-                                    ),
-                                ),
-                        )
-                    }
-                    // The variants screen receives the same params the view model already holds,
-                    // so both screens work on one rating context.
-                    ExpressRatingEvent.RatingVariants -> {
-                        findNavController().navigateSafely(
-                            ExpressRatingBottomSheetFragmentDirections.actionExpressRatingToVariants(
-                                viewModel.params,
-                            ),
-                        )
-                    }
-                    ExpressRatingEvent.Close -> {
-                        // The result is set under this request key before the activity is
-                        // finished, so a listener registered for that key can read
-                        // is_conversation_closed as true.
-                        setFragmentResult(
-                            "request_express_rating_result",
-                            bundleOf("is_conversation_closed" to true),
-                        )
-                        activity?.finish()
-                    }
+                    is ExpressRatingEvent.ShowAddFavoriteSuggest -> openAddFavoriteSuggest(event)
+                    ExpressRatingEvent.RatingVariants -> openRatingVariants()
+                    ExpressRatingEvent.Close -> closeWithResult()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -103,4 +76,36 @@
         // with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.errorEvents.observe(viewLifecycleOwner) { MultiActionLambda(13, this).invoke(it) }
     }
+
+    // The chat UUID and doctor from the event are wrapped into the suggest screen's input argument.
+    private fun openAddFavoriteSuggest(event: ExpressRatingEvent.ShowAddFavoriteSuggest) {
+        val input = AddFavoriteSuggestInput(chatUuid = event.chatUuid, doctor = event.doctor)
+        openFromSheet(
+            ExpressRatingBottomSheetFragmentDirections
+                .actionExpressRatingToAddFavoriteSuggest(input),
+        )
+    }
+
+    // The variants screen receives the same params the view model already holds, so both screens
+    // work on one rating context.
+    private fun openRatingVariants() {
+        openFromSheet(
+            ExpressRatingBottomSheetFragmentDirections
+                .actionExpressRatingToVariants(viewModel.params),
+        )
+    }
+
+    private fun openFromSheet(directions: NavDirections) {
+        findNavController().navigateSafely(directions)
+    }
+
+    // The result is set under this request key before the activity is finished, so a listener
+    // registered for that key can read is_conversation_closed as true.
+    private fun closeWithResult() {
+        setFragmentResult(
+            "request_express_rating_result",
+            bundleOf("is_conversation_closed" to true),
+        )
+        activity?.finish()
+    }
 }
